Following and unfollowing a user are two separate calls on the blog service, though both take the same body and give the same reply. Code that toggles the state must pick a method and repeat the whole subscription chain for each direction. Let callers make one call and pass the direction as a value, reaching the same endpoints. The two existing calls must keep working as they do now.

Today addAttention posts to /system/user/follow and cancelAttention posts to /system/user/cancelfollow. Both take a FollowRequest and return Observable<BaseHeader>, so the only difference on the wire is the last path segment. Because that segment is fixed in each annotation, the direction can only be expressed by choosing a method. BaseBlogPresenter shows the cost: it writes the same subscribeOn, observeOn and subscribe chain twice, differing in the method called and the AttentionType id handed to its observer.

Retrofit already has the tool for this, a path parameter. I declare changeAttention on "/system/user/{action}" and let the argument fill the last segment. The body and return type stay those of the existing pair, so a caller can move over without touching its observer. A boolean argument would read worse at the call site, and it would put "true" or "false" into the path unless something translated it. A plain String would work, but it would let any text become an endpoint under /system/user/. A small nested enum, AttentionAction, limits the choice to the two directions that exist.

The enum needs care in one respect: Retrofit turns a path argument into text through a string converter, and its default one calls toString. Left alone, the constant CANCEL_FOLLOW would give /system/user/CANCEL_FOLLOW, which is not the endpoint cancelAttention uses. Each constant therefore carries its own segment and toString returns it. If the Retrofit setup registers a converter factory that handles strings in its own way, that could interfere; it probably does not, but it is worth checking. The segments contain only lowercase letters, so URL encoding leaves them alone, and the leading slash keeps the path resolving in the same way as the fixed ones.

Take a FollowRequest for zjid "u42". At present addAttention sends it to /system/user/follow and cancelAttention sends it to /system/user/cancelfollow, and a toggle has to branch between the two. With the new method, AttentionAction.FOLLOW gives /system/user/follow and AttentionAction.CANCEL_FOLLOW gives /system/user/cancelfollow, with the same body in both cases. The branch shrinks to picking a value.

I keep addAttention and cancelAttention with their signatures and paths, since BaseBlogPresenter and NearUserPresenter both call them and a fixed direction still reads well there. A short @see on the follow method points to the new call. Any hand-written implementation of this interface would have to gain the extra method; there is probably none, as instances come from RetrofitManager, but that should be confirmed. A test should run both constants against a mock web server and pin down the exact request path, the POST verb and a body equal to the one the matching older call sends.

@@ -31,6 +31,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Follow and unfollow share FollowRequest, which carries only zjid, and both reply with a bare
@@ -54,6 +55,8 @@
      * "ntspheader": {...},
      * "zjid": "..."
      * }
+     *
+     * @see #changeAttention(AttentionAction, FollowRequest)
      */
     @POST("/system/user/follow")
     Observable<BaseHeader> addAttention(@Body FollowRequest followRequest);
@@ -68,6 +71,38 @@
      */
     @POST("/system/user/cancelfollow")
     Observable<BaseHeader> cancelAttention(@Body FollowRequest followRequest);
+
+    /**
+     * Direction of a changeAttention call. Each constant holds the last path segment of its
+     * endpoint, and toString returns that segment because Retrofit fills a path parameter with
+     * the string form of the argument.
+     */
+    enum AttentionAction {
+        FOLLOW("follow"),
+        CANCEL_FOLLOW("cancelfollow");
+
+        private final String path;
+
+        AttentionAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 关注或取消关注好友, the direction is chosen by action
+     * <p>
+     * {
+     * "ntspheader": {...},
+     * "zjid": "..."
+     * }
+     */
+    @POST("/system/user/{action}")
+    Observable<BaseHeader> changeAttention(@Path("action") AttentionAction action, @Body FollowRequest followRequest);
 
     /**
      * 获取关注列表
